Soft keyboard tracking is not tied to the window it watches. If the same listener is registered on a second activity, the layout listener from the first registration stays on the first activity's decor view. It keeps firing the callback and writing the shared flag, because the code tries to remove it from the wrong view tree. Removing with a different activity than the one used to register has the same problem. A caller that never removes its listener leaves it, and the activity it references, in the static map for good. The shared flag also mixes windows. Registrations should follow their own window and clean up when it goes away, and callers need a way to ask about one activity's window.

Right now `addOnSoftKeyboardVisibleListener` takes the decor view of the activity it is given and grabs that view's `ViewTreeObserver`. It builds an anonymous `OnGlobalLayoutListener` and stores it in `keyboardListeners` under the caller's listener. If `put` returns an earlier layout listener, it removes that one from the observer it just fetched. `removeOnSoftKeyboardVisibleListener` does much the same. It takes the entry out of the map, then removes the layout listener from the observer of whatever activity it was handed.

Both paths assume the activity passed in is the one the old layout listener was installed on. Nothing in the map records that, because the value is only the bare layout listener. Take the same caller listener added first for activity A and then for activity B. `put` hands back A's layout listener, and the code calls `removeOnGlobalLayoutListener` on B's observer, which never held it. A's layout listener stays live. It goes on calling the caller's `onSoftKeyboardVisibilityChanged` whenever A lays out, and it keeps overwriting `softKeyboardVisible`. That is the "two layout listeners reporting to one caller" situation the existing comment says the code prevents. The same happens when `remove` gets a different activity than `add` did.

The second gap is lifetime. The javadoc on `keyboardListeners` says entries stay until `removeOnSoftKeyboardVisibleListener` is called. The map is static. The key is the caller's listener, often the activity or a fragment, and the layout listener closes over that listener and the decor view. A caller that forgets to remove keeps a destroyed activity reachable from a static field.

The third problem is spelled out in the flag's own javadoc. With several registrations, `softKeyboardVisible` holds whatever the last one to lay out measured. A caller asking "is the keyboard up over my window" cannot get that answer from `isSoftKeyboardVisible()` once more than one window is registered.

My fix is to turn the anonymous listener into a small named static nested class. It holds its decor view, the caller's listener and its own `lastVisible`. It can attach itself and detach itself, always working on its own decor view and fetching that view's tree observer fresh at the moment of the call. A fresh fetch matters. A registration made in `onCreate` goes onto the floating observer that merges into the window's observer on attach, and `getViewTreeObserver()` called later returns the merged one.

The same class also implements `View.OnAttachStateChangeListener` on that decor view. When the decor view detaches from its window, which is what happens when the activity's window goes away, the registration unregisters itself. It removes its map entry and takes both of its listeners off the view. I prefer this to a lifecycle observer. `LifecycleOwner` is imported, but `hideSoftKeyboardOnTouchOutside` already shows that not every activity is one, and an attach-state listener is plain framework API that works for any activity.

I keep the map's declared type as `Map<OnSoftKeyboardVisibleListener, OnGlobalLayoutListener>`, because it is public and other code may read it. The values simply become instances of the new class. Detaching goes through a small helper. If the value is one of ours, the helper calls its own detach. Otherwise it falls back to the old behaviour of removing from the passed activity's decor view, which covers anything else that may have been put into the public map directly.

The auto-cleanup has one subtle case. A listener that a later add replaced was already detached by that add, so its attach-state listener is gone and it will not fire. Even so, I only drop the map entry when the entry still points at the registration doing the cleanup, so a stale registration can never evict a newer one. Taking the attach-state listener off inside `onViewDetachedFromWindow` is safe, because the view keeps those listeners in a copy-on-write list during dispatch. The tree observer fetched at that point still belongs to the window being torn down, since the attach info is cleared only after the callbacks run.

For the per-window question I add an overload, `isSoftKeyboardVisible(Activity)`. Callers have to call it by that name. It measures the given activity's decor view directly instead of reading the shared flag, so it does not depend on which registration ran last or on whether any is registered at all. To share the rule, I pull the measurement out of the layout callback into a private static method: visible frame height over decor height, with below 0.8 meaning shown. The example and division notes that sat in the callback move onto that method unchanged. For a null activity or one without a window, the overload returns false.

Some behaviour stays exactly as it is. `add` still logs, still resets the shared flag to false before installing, and installs a registration whose `lastVisible` starts false. The callback still fires only when that registration's own reading flips, and the shared flag is still written after every layout. The no-argument `isSoftKeyboardVisible()` and `setSoftKeyboardVisible` are untouched. A second `remove` for the same listener still finds null and returns before touching any view. `removeOnSoftKeyboardVisibleListener` keeps its signature and still reads the activity's decor view, but only uses it for the fallback path. The input-method wrappers are not involved, so the delayed `showSoftKeyboard` call in the confirm dialog behaves as before.

Here is one example with numbers. The decor view is 2000 px tall and the visible frame runs from 0 to 1200. The ratio is 0.6, so both the callback path and the new overload report the keyboard as shown. With a frame from 0 to 1900, the ratio is 0.95 and both report hidden. If the decor view has not been laid out and its height is 0 while the frame is positive, the division gives infinity and the overload reads hidden, the same as the callback always did.

Here is the cross-activity example. Listener L is added for activity A and then for activity B. Today A's layout listener stays on A's tree, and L hears from both windows. Afterwards the first add's registration detaches from A's own decor view, and L hears only from B. If B is then destroyed without a remove, B's decor view detaches, the registration removes L's entry and its own listeners, and the map no longer references B.

The header comment and the javadocs on the flag and the map become partly false, so they need updating. The header should say that registrations remember their decor view and clean up on detach. The flag's javadoc should point at the per-activity query. The map's javadoc should mention the second way an entry leaves.

A test should pin down several things: that re-adding one listener for a second activity leaves no layout listener on the first decor view; that `remove` given a different activity still detaches from the registered view; that detaching a decor view empties the matching map entry but not an entry that a later add replaced; and that the overload gives the ratios above for a decor view of 2000 px.

@@ -2,9 +2,11 @@
  * Tracks and controls the soft keyboard for an activity. Adding a listener installs a global
  * layout listener on the decor view that works out keyboard visibility from the height of the
  * visible frame. That layout listener reports changes to the caller and writes the shared static
- * flag. The map from caller listeners to layout listeners lets a repeated add or a remove detach
- * the right one. The other methods wrap InputMethodManager calls, and
- * hideSoftKeyboardOnTouchOutside combines a hit test with a delayed hide.
+ * flag. Each layout listener remembers the decor view it was installed on, so a repeated add or a
+ * remove detaches it from that view even when the activity passed in is a different one, and it
+ * unregisters itself once that decor view is detached from its window. The other methods wrap
+ * InputMethodManager calls, and hideSoftKeyboardOnTouchOutside combines a hit test with a delayed
+ * hide.
  */
 package com.dorratec.common.util;
 
@@ -30,18 +32,29 @@
 
     /**
      * Written by every registered layout listener after each layout, so with several registered it
-     * holds the value from whichever ran last.
+     * holds the value from whichever ran last. isSoftKeyboardVisible(Activity) reads one window on
+     * its own.
      */
     public static boolean softKeyboardVisible = false;
     /**
      * Keyed by caller listener, so each caller owns at most one layout listener; entries stay
-     * until removeOnSoftKeyboardVisibleListener is called.
+     * until removeOnSoftKeyboardVisibleListener is called or the decor view they watch is
+     * detached from its window.
      */
     public static final Map<OnSoftKeyboardVisibleListener, OnGlobalLayoutListener> keyboardListeners =
             new HashMap<>();
 
     public static boolean isSoftKeyboardVisible() {
         return softKeyboardVisible;
+    }
+
+    /**
+     * Measures the given activity's own window, so the answer does not depend on which registered
+     * layout listener ran last. Returns false for a null activity or one without a window.
+     */
+    public static boolean isSoftKeyboardVisible(Activity activity) {
+        if (activity == null || activity.getWindow() == null) return false;
+        return measureSoftKeyboardVisible(activity.getWindow().getDecorView());
     }
 
     public static boolean setSoftKeyboardVisible(boolean visible) {
@@ -57,55 +70,55 @@
         // 初始化键盘隐藏
         setSoftKeyboardVisible(false);
 
-        final ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        OnGlobalLayoutListener globalListener = new OnGlobalLayoutListener() {
-            // Starts false, so a first layout with the keyboard hidden sends no callback, while a
-            // keyboard that is already shown is reported on the first layout.
-            private boolean lastVisible = false;
-
-            @Override
-            public void onGlobalLayout() {
-                // For example, a 2000 px decor view with a visible frame from 0 to 1200 gives 0.6,
-                // below 0.8, so the keyboard counts as shown; a frame from 0 to 1900 gives 0.95
-                // and counts as hidden. A zero decor height with a positive frame height divides
-                // to infinity and reads as hidden.
-                Rect r = new Rect();
-                // 获取当前界面可视部分
-                decorView.getWindowVisibleDisplayFrame(r);
-                // 获取屏幕的高度
-                int screenHeight = decorView.getHeight();
-                // 计算可视部分所占屏幕的百分比
-                double visualPercent = (double) (r.bottom - r.top) / screenHeight;
-                // 判断键盘显示状态
-                boolean visible = visualPercent < 0.8;
-
-                // Notifies only on a change of this listener's own state; the shared flag is updated after every layout.
-                if (visible != lastVisible) {
-                    lastVisible = visible;
-                    listener.onSoftKeyboardVisibilityChanged(visible);
-                    Logger2.log("addOnSoftKeyBoardVisibleListener, onSoftKeyBoardVisible visible : %s", visible);
-                }
-                setSoftKeyboardVisible(visible);
-            }
-        };
+        KeyboardLayoutListener globalListener = new KeyboardLayoutListener(decorView, listener);
 
         // put returns the layout listener left by an earlier add for the same caller; detaching it
-        // first stops two layout listeners from reporting to one caller.
+        // from the decor view it was installed on stops two layout listeners from reporting to one
+        // caller, even when the earlier add was for another activity.
         OnGlobalLayoutListener lastListener = keyboardListeners.put(listener, globalListener);
         if (lastListener != null) {
-            viewTreeObserver.removeOnGlobalLayoutListener(lastListener);
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(globalListener);
+            detachLayoutListener(lastListener, decorView);
+        }
+        globalListener.attach();
     }
 
     public static void removeOnSoftKeyboardVisibleListener(Activity activity, OnSoftKeyboardVisibleListener listener) {
         // Taking the entry out first means a second remove for the same listener finds null and
-        // returns without touching the view tree.
+        // returns without touching the view tree. The layout listener is detached from the decor
+        // view it was installed on, which need not belong to the activity passed here.
         OnGlobalLayoutListener globalListener = keyboardListeners.remove(listener);
         if (globalListener == null) return;
-        View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.removeOnGlobalLayoutListener(globalListener);
+        detachLayoutListener(globalListener, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Layout listeners installed by this class know their own decor view; any other value falls
+     * back to the decor view given here.
+     */
+    private static void detachLayoutListener(OnGlobalLayoutListener globalListener, View fallbackDecorView) {
+        if (globalListener instanceof KeyboardLayoutListener) {
+            ((KeyboardLayoutListener) globalListener).detach();
+        } else {
+            ViewTreeObserver viewTreeObserver = fallbackDecorView.getViewTreeObserver();
+            viewTreeObserver.removeOnGlobalLayoutListener(globalListener);
+        }
+    }
+
+    /**
+     * For example, a 2000 px decor view with a visible frame from 0 to 1200 gives 0.6, below 0.8,
+     * so the keyboard counts as shown; a frame from 0 to 1900 gives 0.95 and counts as hidden. A
+     * zero decor height with a positive frame height divides to infinity and reads as hidden.
+     */
+    private static boolean measureSoftKeyboardVisible(View decorView) {
+        Rect r = new Rect();
+        // 获取当前界面可视部分
+        decorView.getWindowVisibleDisplayFrame(r);
+        // 获取屏幕的高度
+        int screenHeight = decorView.getHeight();
+        // 计算可视部分所占屏幕的百分比
+        double visualPercent = (double) (r.bottom - r.top) / screenHeight;
+        // 判断键盘显示状态
+        return visualPercent < 0.8;
     }
 
     /**
@@ -199,6 +212,64 @@
     }
 
     /**
+     * Layout listener bound to one decor view. It also watches that view's attachment so that a
+     * window that goes away without a remove call does not leave its entry, and the caller it
+     * holds, in keyboardListeners.
+     */
+    private static final class KeyboardLayoutListener implements OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final View decorView;
+        private final OnSoftKeyboardVisibleListener listener;
+        // Starts false, so a first layout with the keyboard hidden sends no callback, while a
+        // keyboard that is already shown is reported on the first layout.
+        private boolean lastVisible = false;
+
+        KeyboardLayoutListener(View decorView, OnSoftKeyboardVisibleListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        void attach() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        // The observer is fetched again each time, so a listener added before the window was
+        // attached is removed from the observer it was merged into.
+        void detach() {
+            decorView.removeOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean visible = measureSoftKeyboardVisible(decorView);
+
+            // Notifies only on a change of this listener's own state; the shared flag is updated after every layout.
+            if (visible != lastVisible) {
+                lastVisible = visible;
+                listener.onSoftKeyboardVisibilityChanged(visible);
+                Logger2.log("addOnSoftKeyBoardVisibleListener, onSoftKeyBoardVisible visible : %s", visible);
+            }
+            setSoftKeyboardVisible(visible);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only an entry that still points at this layout listener is dropped, so a stale one
+            // never evicts the registration of a later add for the same caller.
+            if (keyboardListeners.get(listener) == this) {
+                keyboardListeners.remove(listener);
+            }
+            detach();
+        }
+    }
+
+    /**
      * Called from a layout listener only when that listener's own visibility reading flips.
      */
     public interface OnSoftKeyboardVisibleListener {
